When filling default index field values fails for any reason, the service always turns the failure into a DCMAException. That stops the batch in its workflow, even though default values are often only a convenience and the batch could go on to review without them. Operators should be able to configure the plugin so that such a failure is logged and the batch continues. Today's strict behaviour must stay the default, so existing deployments behave exactly as they do now unless they opt in.

Today fillDefaultValue hands the batch instance ID string to defaultValueReader inside a try block and catches every Exception. The catch logs an error with the message and stack trace, then throws a new DCMAException that carries the original exception as its cause. No outcome is in between. A broken document, a missing configuration, or a null batchInstanceID (which throws a NullPointerException inside the try) all end the method the same way. The header comment and the comment inside the try both describe this as the only behaviour.

The need comes from what the plugin does. It fills defaults into index fields. That is useful, but a batch whose defaults could not be filled is usually still a valid batch that a human can finish. Because the service does not distinguish between "stop the workflow" and "note it and move on", an installation that prefers the second has no way to express it.

I want a boolean switch on the service itself, failOnError, that starts as true and has a plain getter and setter. The bean is wired through Spring, since defaultValueReader is injected with @Autowired. A setter-style property can therefore be set from the bean definition without new dependencies. I am not using a placeholder-backed @Value annotation, because I do not know whether a property placeholder configurer is present for this plugin. A property that is never set keeps the field initialiser, true, so existing configurations get today's behaviour unchanged. Where the bean is declared, probably in an XML context for the plugin, still has to be checked by whoever turns the switch off.

I also considered pushing the choice into DefaultValueReader or catching only selected exception types. The reader's API is outside this class, and I do not want to change it. Picking exception types would tie the service to reader internals it does not know. A single switch at the existing catch boundary is the smallest change that matches the one place where the decision is made today.

In the catch, the existing error log stays as it is, so the failure is always recorded with its stack trace. When failOnError is true, it throws DCMAException(e.getMessage(), e) exactly as before. When it is false, it logs a warning naming the pluginWorkflow and saying the batch continues because failOnError is false, then returns normally. I deliberately do not put batchInstanceID.getID() into that warning. A null batchInstanceID is one of the ways to reach this catch, and dereferencing it there would throw a fresh NullPointerException out of the handler. pluginWorkflow is only concatenated, so a null value prints as "null" and is harmless.

Two examples make this concrete. Suppose the reader throws RuntimeException("no document"). Today, and with the default after the change, the caller gets DCMAException with message "no document" and that RuntimeException as cause. With failOnError set to false, the caller sees a normal return, and the log holds the error line followed by the warning. Suppose batchInstanceID is null. Today the NullPointerException becomes DCMAException with the NPE's message, likely null, as its message. With the switch off, the method returns normally after the two log lines. The preProcess and postProcess hooks are untouched and still reject a null ID through Assert on their own.

One risk when the switch is off is that the reader may have partly updated the batch before failing. preProcess has already backed the batch up, which limits the damage. Whether the reader writes incrementally or only at the end still has to be checked, and the property's Javadoc should make clear that it trades completeness for continuity. Besides the catch, the header comment and the comment inside the try currently say every exception leaves as DCMAException. Both need to mention the switch so they stay true.

A test should pin down three things. With a fresh service, a reader that throws must still produce DCMAException with the original as cause. After setFailOnError(false), the same reader must lead to a normal return. In both cases the reader is called once with the ID string. A further case with a null batchInstanceID and the switch off should confirm that the handler does not throw.

@@ -2,8 +2,9 @@
  * Plugin service that fills default index field values for one batch instance, with two hook
  * methods marked @PreProcess and @PostProcess. The first backs up the batch and the second copies
  * its batch XML for the given workflow. Both hooks reject a null ID through Assert.
- * fillDefaultValue passes the instance ID string to DefaultValueReader and rethrows any exception,
- * checked or unchecked, as DCMAException.
+ * fillDefaultValue passes the instance ID string to DefaultValueReader and, by default, rethrows any
+ * exception, checked or unchecked, as DCMAException. When failOnError is set to false, the failure is
+ * logged instead and the batch continues without default values.
  */
 package com.telrinex.dcma.defaultIndexFieldValue.service;
 
@@ -32,6 +33,27 @@
 	@Autowired
 	private DefaultValueReader defaultValueReader;
 
+	/**
+	 * failOnError decides whether a failure while filling default values stops the batch. It is true by
+	 * default, so any exception leaves fillDefaultValue as DCMAException. When false, the failure is only
+	 * logged and the batch continues, possibly with some default values left unfilled.
+	 */
+	private boolean failOnError = true;
+
+	/**
+	 * @return boolean true if a failure while filling default values is rethrown as DCMAException
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * @param failOnError boolean false to log a failure while filling default values and let the batch continue
+	 */
+	public void setFailOnError(final boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	
 	/**
 	 * @param batchInstanceID BatchInstanceID
@@ -58,21 +80,27 @@
 	/**
 	 * @param batchInstanceID BatchInstanceID
 	 * @param pluginWorkflow String
+	 * @throws DCMAException if filling the default values fails and failOnError is true
 	 */
 	@Override
 	public void fillDefaultValue(final BatchInstanceID batchInstanceID, final String pluginWorkflow) throws DCMAException {
 		LOGGER.info("in DefaultIndexFieldValueServiceImpl ");
 		try {
 			LOGGER.info("in DefaultIndexFieldValueServiceImpl calling fillDefaultValue");
-			// A null batchInstanceID throws NullPointerException here, inside the try, so it too
-			// leaves as DCMAException.
+			// A null batchInstanceID throws NullPointerException here, inside the try, so it is
+			// handled like any other failure below.
 			defaultValueReader.fillDefaultValue(batchInstanceID.getID());
 			LOGGER.info("in DefaultIndexFieldValueServiceImpl exiting fillDefaultValue");
 		} catch (Exception e) {
 			LOGGER.error("Uncaught Exception in fillDefaultValue method of DefaultIndexFieldValueServiceImpl " + e.getMessage(), e);
-			// The original exception is kept as the cause, so a DCMAApplicationException from the
-			// reader can still be traced through the wrapper.
-			throw new DCMAException(e.getMessage(), e);
+			if (failOnError) {
+				// The original exception is kept as the cause, so a DCMAApplicationException from the
+				// reader can still be traced through the wrapper.
+				throw new DCMAException(e.getMessage(), e);
+			}
+			// batchInstanceID may be null here, so only the workflow name is reported.
+			LOGGER.warn("Default index field values were not filled for plugin workflow " + pluginWorkflow
+					+ "; continuing because failOnError is false.");
 		}
 
 	}
